The code that picks a weather icon for a card is hard to read and easy to break. The same day-or-night choice is spelled out again for every kind of weather, every outcome fetches its own bitmap, and cloud cover is decided by a switch buried inside another switch. Changing one icon means working through a lot of repeated scaffolding. Please simplify it so that each weather condition and its day and night icons can be seen at a glance. Every card must keep the icon it gets today, and existing callers must work unchanged.

The icon selection does one small job: it takes a card's lightning flag, precipitation type, cloud type and day flag and ends with one drawable. The present code takes far more space than that job needs. Lightning is tested first, the else branch holds a switch over precipitationType, and the default of that switch holds a second switch over cloudType. Every leaf assigns the local icon, and a single return at the very end hands it back.

Two kinds of repetition cause most of the bulk. The first is the fetch: each leaf calls ResourceManager.getBitmap with a different drawable id, so the call appears again and again although only its argument varies. The second is the day and night pair, an if on data.isDay with one assignment on each side. It occurs for lightning, for snow_low, for the two lighter rain cases, for light and medium cloud, and for the cloud default.

The repetition is not even written consistently. The lightning pair has no braces at all, while the others brace the day side and leave the night side bare after the closing brace. A reader has to check each pair to be sure it really does the same thing as its neighbours. That is the real cost here, because a swapped pair or a forgotten break would look much like the rest.

What actually differs between the leaves is an integer resource id. So I separate choosing the id from loading the bitmap. A private getIconId returns the id for a card, and the public method finishes with one ResourceManager.getBitmap call on that result. Each path loads exactly one bitmap today and still loads exactly one, so the number of lookups per call does not change either.

Once the choice lives in a method that returns a value, the day and night pairs shrink to a conditional expression. Lightning becomes data.isDay ? R.drawable.icon_10 : R.drawable.icon_11, and the other pairs follow the same shape, with the day id always first. I consider a small helper taking the card and two ids, but it would only wrap that expression and hide which id belongs to day. The plain expression is shorter and needs no explanation.

Returning directly from each case also removes the break statements. Today a missing break would let one condition overwrite the icon chosen by the one before it. With returns there is nothing to fall through by accident. The one deliberate sharing, rain_low together with rain_medium, stays as two labels stacked on one return, which is how the present switch expresses it too.

The cloud switch deserves its own method. It sits in the default of the precipitation switch, and it has a default of its own, so the two are easy to confuse when scanning. I move it to a private getCloudIconId, and the outer default becomes a single return of that call. The comment saying that cloud cover picks the icon when no precipitation case applies stays with that default, where it is still true.

The lightning branch returns at once, so the else around the precipitation switch has no further purpose and I drop it. The switch moves one level to the left. The order of precedence does not move: lightning is tested before precipitation, and cloud cover is consulted only from the precipitation default. The comment that states this order describes the id selection, so it belongs on getIconId rather than in the middle of the public method.

A lookup table from condition to a pair of ids is another possible shape. I decide against it because some conditions have one icon for both day and night: rain_high, snow_and_rain, snow_high and strong cloud. A table would have to repeat those ids or treat them specially, and it would still need the precedence rule in code. The switches already state the mapping well once the scaffolding around them is gone.

Take a card without lightning, with precipitationType rain_medium and isDay false. Under the present lines the precipitation switch enters the shared rain case, the else side assigns the bitmap for R.drawable.icon_7, the break leaves the switch, and the final return gives that bitmap back. Under the new lines getIconId reaches the same shared case, returns R.drawable.icon_7, and the single getBitmap call loads it. With isDay true both versions give icon_6.

Now take a card without lightning whose precipitation matches none of the named cases, with cloudType medium in daytime. Today the outer default runs the inner switch and assigns the bitmap for icon_4. Afterwards the outer default returns getCloudIconId, which returns the id of icon_4. If the cloud type is strong instead, both give icon_15 whatever isDay says. If the cloud type matches none of its cases, both give icon_0 by day and icon_1 by night.

Cards that never reach this selection need care as well. I know that SkinManager calls getIcon with a literal null in one place and with a possibly null card in another. The block just before the selection ends in its own return icon, and it probably catches those cards, so I leave it exactly as it is. Both new methods can therefore assume a real card, as the present selection does when it reads data.isLighting without a check.

Visibility and signatures follow from that. The two new methods are private and static, since they need nothing beyond the card and only this selection should use them. The public entry point keeps its parameters and its Bitmap result, so no caller has to change. On the compiler's side, every case of both switches returns and each has a default, so neither method needs a trailing return, and a dummy fallback value would only mislead.

A test should pin the mapping itself, as that is the thing a tidy-up like this can silently damage. The useful rows are each day and night pair, the four conditions that ignore isDay, and both rain labels leading to the same pair. Two precedence rows matter as well: lightning combined with rain_high must still give icon_10 or icon_11, and snow_high combined with strong cloud must give icon_13. Such a test probably needs a stand-in for the bitmap loading, so comparing the requested ids is the simplest check.

@@ -106,83 +106,59 @@
 			}
 			return icon;
 		}
-		// Lightning outranks precipitation, and precipitation outranks cloud cover.
+		return ResourceManager.getBitmap(getIconId(data));
+	}
+	
+	/**
+	 * Picks the drawable id for an existing card. Lightning outranks precipitation, and
+	 * precipitation outranks cloud cover.
+	 */
+	private static int getIconId(WeatherCard data){
 		if (data.isLighting  ) {
-			if (data.isDay)		icon = ResourceManager.getBitmap(R.drawable.icon_10);
-			else		icon =  ResourceManager.getBitmap(R.drawable.icon_11);					
-		}else {
-		
-			switch (data.precipitationType) {
+			return data.isDay ? R.drawable.icon_10 : R.drawable.icon_11;
+		}
+		
+		switch (data.precipitationType) {
 			
-			case snow_low:
-					
-				if (data.isDay) { 
-					icon = ResourceManager.getBitmap(R.drawable.icon_8);
-				}else icon  = ResourceManager.getBitmap(R.drawable.icon_9);
-				
-				break;
-				
-			case rain_low:				
-			case rain_medium:
-					
-				if (data.isDay) { 
-					icon = ResourceManager.getBitmap(R.drawable.icon_6);
-				}else icon = ResourceManager.getBitmap(R.drawable.icon_7);
-				
-				break;
-				
-			case rain_high:
-					
-				icon = ResourceManager.getBitmap(R.drawable.icon_12);
-				
-				break;
-				
-			case snow_and_rain:		    	
-				icon = ResourceManager.getBitmap(R.drawable.icon_14);					
-				break;
-				
-			case snow_high:
-					
-				icon = ResourceManager.getBitmap(R.drawable.icon_13); 
-				
-				break;
-
-			// When no precipitation case applies, cloud cover picks the icon.
-			default:
-					
-				switch (data.cloudType) {					
-				case light:
-
-					if (data.isDay) {
-						icon = ResourceManager.getBitmap(R.drawable.icon_2); 
-					}else icon = ResourceManager.getBitmap(R.drawable.icon_3); 
-
-					break;
-
-				case medium:
-
-					if (data.isDay) {
-						icon = ResourceManager.getBitmap(R.drawable.icon_4); 
-					}else icon = ResourceManager.getBitmap(R.drawable.icon_5); 
-
-					break;
-
-				case strong:
-					icon = ResourceManager.getBitmap(R.drawable.icon_15); 
-					break;
-				default:
-
-					if (data.isDay) {
-						icon = ResourceManager.getBitmap(R.drawable.icon_0); 
-					}else icon = ResourceManager.getBitmap(R.drawable.icon_1); 
-
-					break;
-				}
-			}
-						
-					
-		}
-		return icon;
+		case snow_low:
+			return data.isDay ? R.drawable.icon_8 : R.drawable.icon_9;
+				
+		case rain_low:
+		case rain_medium:
+			return data.isDay ? R.drawable.icon_6 : R.drawable.icon_7;
+				
+		case rain_high:
+			return R.drawable.icon_12;
+				
+		case snow_and_rain:
+			return R.drawable.icon_14;
+				
+		case snow_high:
+			return R.drawable.icon_13;
+
+		// When no precipitation case applies, cloud cover picks the icon.
+		default:
+			return getCloudIconId(data);
+		}
+	}
+	
+	/**
+	 * Picks the drawable id from cloud cover and day/night alone.
+	 */
+	private static int getCloudIconId(WeatherCard data){
+		switch (data.cloudType) {
+		case light:
+			return data.isDay ? R.drawable.icon_2 : R.drawable.icon_3;
+
+		case medium:
+			return data.isDay ? R.drawable.icon_4 : R.drawable.icon_5;
+
+		case strong:
+			return R.drawable.icon_15;
+
+		default:
+			return data.isDay ? R.drawable.icon_0 : R.drawable.icon_1;
+		}
 	}
 	
 	/**
